The shared click listener's quick-links branch (actionId 17) always reports the title of the entry at position 1 in the delegate's items, whichever link was tapped. A screen that shows several quick links therefore cannot point a listener at the first link or any later one; every tap reports the same title. Callers should be able to choose which entry a quick-link listener reports when they create it. Existing listeners built with just an id and a receiver must keep reporting position 1, and a negative position should be rejected when the listener is created rather than at click time.

The listener holds two values, actionId and receiver, and onClick switches on actionId. In case 17 it casts the receiver to QuickLinksDelegate, takes `((List) quickLinksDelegate.items).get(1)`, casts that to EntryData.CardsListEntryDataItem and passes its title to onLinkClick. The index 1 is a literal, and the existing comment even stresses that the branch reports the entry at index 1 rather than the clicked one. Nothing stored on the listener could change which entry is used.

That is a real limit on what this branch can do. A quick-links row with three cards cannot wire its first or third card through this listener. It would have to write its own listener, which defeats the point of this shared router. The missing piece is simply a way to carry the entry position into the listener.

The position belongs on the listener, not in onClick. The view argument is never read by any branch, and I do not want to start guessing an index from the clicked view's tag or position. That would tie this class to layout details it knows nothing about today. The constructor is already where the receiver type gets bound to an id, so the index should be bound there too. I will add a third int field, linkIndex, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a default of 1, exposed as the public constant DEFAULT_LINK_INDEX. Every current caller then compiles unchanged and gets exactly what it gets today.

I considered putting the index into the receiver instead, for example by wrapping the delegate. But case 17's cast to QuickLinksDelegate would then fail for those wrappers, and every other caller's pairing would have to be thought about again. A separate field keeps the receiver contract intact. The other twenty-nine branches simply ignore the field.

For validation, the only thing the listener can check at construction is the sign. Whether items is long enough is only known when the click arrives, because the list belongs to the delegate and may change. So the new constructor throws IllegalArgumentException for a negative index. An index past the end still fails at click time with IndexOutOfBoundsException, exactly as index 1 does today when items holds fewer than two entries. The existing "stores both values as given without checking them" promise still holds for actionId and receiver, and I will say in the doc that only the index is checked.

Should a non-default index with an id other than 17 be rejected? I think not. The class deliberately does no id and receiver checking, and rejecting it would be inconsistent with that. I will document instead that the other branches ignore the field. To make the intended use easier, I will add a small static factory, forQuickLink, that pairs actionId 17 with a QuickLinksDelegate and an index. Callers then need not repeat the bare 17, and the receiver type is enforced by the parameter. QuickLinksDelegate is already imported, so no new import is needed.

Take an example where items holds three CardsListEntryDataItem entries titled "A", "B" and "C". Today, any listener with actionId 17 reports "B". After the change, `new ActionClickListener(17, delegate)` still reports "B". `ActionClickListener.forQuickLink(delegate, 0)` reports "A", and an index of 2 reports "C". An index of 3 throws IndexOutOfBoundsException on click. `new ActionClickListener(17, delegate, -1)` throws IllegalArgumentException immediately with the message "linkIndex must not be negative: -1".

Several comments become wrong or incomplete and need mending. The class header says the listener is chosen by the integer actionId alone, so I will mention that case 17 also reads an index. The constructor javadoc gains a note about the default. The onClick javadoc says it reads the receiver, and should mention that case 17 also reads linkIndex. The case 17 comment about "index 1" must describe linkIndex and the new bound of more than linkIndex entries.

A test should pin down several things. The two-argument constructor yields linkIndex 1 and reports the second title. The three-argument constructor and forQuickLink report the chosen entry. A negative index throws at construction. An index equal to the list size throws IndexOutOfBoundsException only when onClick runs. A test should also confirm that another id, such as 14 with a bottom sheet receiver, behaves the same whatever index is passed.

@@ -6,6 +6,7 @@
  * act, invoking a stored callback or starting an activity. Ids 0 to 28 each have their own case,
  * and every other value goes to the default branch. Only the code that builds the listener ties
  * each actionId to a receiver type, so a mismatch shows up as a ClassCastException at click time.
+ * Case 17 also reads an entry index fixed at construction, which defaults to 1.
  */
 package app.ui.callbacks2;
 
@@ -87,20 +88,49 @@
      * for as long as the listener itself is referenced.
      */
     public final Object receiver;
+    /**
+     * Position in QuickLinksDelegate.items whose title case 17 reports. Listeners built with the
+     * two-argument constructor use DEFAULT_LINK_INDEX. Every other branch ignores this value.
+     */
+    public final int linkIndex;
+
+    /** Entry position case 17 reports when no index is given at construction. */
+    public static final int DEFAULT_LINK_INDEX = 1;
 
     /**
      * Stores both values as given without checking them, so a wrong id and receiver pairing is
-     * only found when a click arrives.
+     * only found when a click arrives. Case 17 reports the entry at DEFAULT_LINK_INDEX.
      */
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_LINK_INDEX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses which entry of
+     * QuickLinksDelegate.items case 17 reports. Only the index is checked here, and only against
+     * zero; whether items is long enough is still found when a click arrives.
+     */
+    public ActionClickListener(int i, Object obj, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("linkIndex must not be negative: " + index);
+        }
         this.actionId = i;
         this.receiver = obj;
+        this.linkIndex = index;
+    }
+
+    /**
+     * Builds a listener for actionId 17 that reports the title of the entry at index in the
+     * delegate's items, so callers need not repeat the bare id.
+     */
+    public static ActionClickListener forQuickLink(QuickLinksDelegate delegate, int index) {
+        return new ActionClickListener(17, delegate, index);
     }
 
     /**
      * Reads receiver once into obj, switches on actionId and returns right after that branch's
      * action, so exactly one branch runs per click. The clicked view argument is not read by any
-     * branch.
+     * branch; case 17 reads linkIndex instead to pick its entry.
      */
     @Override
     public final void onClick(View view) {
@@ -288,10 +318,11 @@
             case 17:
                 QuickLinksDelegate quickLinksDelegate = (QuickLinksDelegate) obj;
                 Intrinsics.checkNotNullParameter(quickLinksDelegate, "this$0");
-                // Always reports the title of the entry at index 1, not the clicked one. items
-                // must therefore hold at least two entries, or get throws
-                // IndexOutOfBoundsException, and that entry must be a CardsListEntryDataItem.
-                quickLinksDelegate.onLinkClick.invoke(((EntryData.CardsListEntryDataItem) ((List) quickLinksDelegate.items).get(1)).title);
+                // Reports the title of the entry at linkIndex, which is 1 unless another index was
+                // given at construction. items must hold more than linkIndex entries, or get
+                // throws IndexOutOfBoundsException, and that entry must be a
+                // CardsListEntryDataItem.
+                quickLinksDelegate.onLinkClick.invoke(((EntryData.CardsListEntryDataItem) ((List) quickLinksDelegate.items).get(this.linkIndex)).title);
                 return;
             case 18:
                 // The view model is taken from the fragment's viewModel holder through getValue,
